The circle banner can only be filled while its view exists. A host that calls configure right after creating the fragment, or after its view has been destroyed, crashes with a null pointer exception. The fragment also forgets what it was given, so when its view is rebuilt, for example after a rotation or a return from the back stack, the banner stays unfilled until the host calls configure again. Let configure be called at any point in the fragment's lifecycle, and have the banner show the latest data again by itself whenever its view is recreated.

Today configure writes straight into the views, and every lookup starts with view!!. The KDoc above it admits the consequence: the call throws before onCreateView and after the view is destroyed. Nothing in the method keeps the Data it receives, so the only copy of the banner content lives in the TextViews, the LinearLayout background and the ImageView. When those views go, the content goes with them.

There are therefore two gaps with one cause. A host has to wait for the right lifecycle moment before its first call, and it has to repeat the call after every view rebuild. If the fragment remembers the last Data, both gaps close: configure can store the value and bind only if there is a view, and onViewCreated can bind whatever has been stored.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance, as happens on the back stack. It doesn't cover rotation or process death, where the system normally creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. Data is already Parcelable, so it goes into the Bundle as it is, and I leave its fields and parcel order alone. I read it in onCreate rather than in onViewCreated so that an instance recreated without a view still holds the value and can save it again.

The other obvious route is a factory method that puts Data into the fragment arguments. I prefer not to take it, because it helps only hosts that build the fragment in code, and not one that declares it in a layout. Later configure calls would also have to rewrite the arguments, which the fragment library rejects once the state has been saved. Keeping configure as the single entry point leaves its signature unchanged, and a call made while the view exists still sets the same seven things immediately.

Precedence needs care in onCreate. If a host passes a value to configure before onCreate runs, that value is newer than anything in the saved state, so the saved one is used only when currentData is still null. A configure call after onCreate simply overwrites the field. If nobody has ever called configure, the field stays null, onViewCreated binds nothing and the layout appears with its own defaults, as it does now. A null in the Bundle reads back as null, so that case survives saving as well.

Take Data with title "Scrobbles", subtitle null, number "42" and numberSubtitle "per day", passed immediately after the fragment is constructed. Under the present lines view is null, so the first view!! throws and nothing is shown. Under the new lines the value is stored, the view?.let call does nothing, and onViewCreated later sets "Scrobbles" and "42". If the same value is passed while the view exists and the device then rotates, a recreated fragment is unfilled today until another call arrives, whereas the new instance will read the value from its Bundle and show "42" without help.

Binding twice is harmless, because bind assigns every field each time, including a null subtitle, which clears the text of an earlier value. A host that still calls configure after each recreation will just overwrite the restored content with its own. The one difference a caller could notice is that a call without a view no longer throws, which is what is wanted here. The KDoc on configure has to change, since its warning would become false.

Tests should pin down four cases: configure before the view exists followed by view creation, recreation of the fragment without a second configure call, a value passed before onCreate winning over a saved one, and a fragment that was never configured starting without an exception. The recreation test should check the number text and also a null subtitle, so that the nullable fields are covered through the saved state too.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed banner layout (two titles, a number with its caption, a circle background and a
  * tinted icon) from a Data value. Data is Parcelable, so it can travel in a Bundle or Intent; its
- * fields are written and read back in the same fixed order.
+ * fields are written and read back in the same fixed order. The fragment keeps the latest Data in
+ * its saved state and fills the layout again whenever its view is recreated.
  */
 package fm.last.android.ui.reports.scrobblestats
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,20 +23,43 @@
 
 class ReportCircleBannerInfoFragment : Fragment(R.layout.fragment_banner_circle) {
 
+    private var currentData: Data? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value passed to configure before this point is newer than the saved one.
+        currentData = currentData ?: savedInstanceState?.getParcelable<Data>(STATE_DATA)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentData?.let { bind(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATA, currentData)
+    }
+
     /**
-     * Must run only after the fragment's view exists, because every lookup goes through view!! and
-     * throws if called before onCreateView or after the view is destroyed.
+     * May be called at any point in the fragment's lifecycle. Without a view the data is only
+     * remembered, and onViewCreated shows it later.
      */
     fun configure(data: Data) {
-        view!!.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view!!.findViewById<TextView>(R.id.tvSubtitle).text = data.subtitle
-        view!!.findViewById<TextView>(R.id.tvAverage).text = data.number
-        view!!.findViewById<TextView>(R.id.tvAverageSubtitle).text = data.numberSubtitle
-        view!!.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundResource(data.circleRes)
-        view!!.findViewById<ImageView>(R.id.imgIcon).setImageResource(data.iconRes)
+        currentData = data
+        view?.let { bind(it, data) }
+    }
+
+    private fun bind(view: View, data: Data) {
+        view.findViewById<TextView>(R.id.tvTitle).text = data.title
+        view.findViewById<TextView>(R.id.tvSubtitle).text = data.subtitle
+        view.findViewById<TextView>(R.id.tvAverage).text = data.number
+        view.findViewById<TextView>(R.id.tvAverageSubtitle).text = data.numberSubtitle
+        view.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundResource(data.circleRes)
+        view.findViewById<ImageView>(R.id.imgIcon).setImageResource(data.iconRes)
         // SRC_IN keeps the icon's shape and alpha but replaces its pixels with data.color, so one
         // white drawable can be shown in any colour.
-        view!!.findViewById<ImageView>(R.id.imgIcon).setColorFilter(data.color, PorterDuff.Mode.SRC_IN)
+        view.findViewById<ImageView>(R.id.imgIcon).setColorFilter(data.color, PorterDuff.Mode.SRC_IN)
     }
 
     data class Data(val title: String, val subtitle: String? = null, val number: String, val numberSubtitle: String?, @DrawableRes val iconRes: Int, @DrawableRes val circleRes: Int, @ColorInt val color: Int) : Parcelable {
@@ -71,4 +97,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_DATA = "banner_data"
+    }
 }
